On the flash-sale list, switching tabs drops the search. The search box still shows the typed word, but the newly selected page is asked for everything, so the box and the list disagree until the user edits the text again. The word in the box should apply to whichever tab is opened. There is also no way to repeat a search without changing the text. The keyboard should offer a search key that runs the current word again on the shown page and then closes the keyboard, and Enter on a hardware keyboard should do the same. The box should take a single line.

The screen tells its pages what to show by posting an EventSpike that holds an index and a keyword. Two places post it today. When a tab is selected, tabIndex is set from the tab position and the event goes out with an empty string as its third argument. When the search box changes, the event goes out with the same tabIndex and the full text of the box. The two posts therefore disagree about what the keyword is, and the tab one never looks at the box.

The result is easy to trace. Suppose the user types "tea" on the first page, where tabIndex is 0. The last event is ("", 0, "tea"), and that page filters. The user then picks the tab at position 3, which maps to index 4, and the event is ("", 4, ""). The box still reads "tea", yet the closed page is asked for an unfiltered list. Going back to the first tab posts ("", 0, ""), so even the page that was filtered loses its filter while the word stays in view.

There are two honest ways to make box and list agree: clear the box on a tab change, or let its text follow the user. Clearing would throw away typing, and comparing one word across the waiting, running and closed sales is a natural use of tabs over a single shared box. Remembering a separate word per page is a third route, but it needs extra state, and that state has to be written back into the box on every switch, which would itself fire the text watcher. Reading the box at the moment of posting needs no new state at all.

So I want one small method that posts the event from tabIndex and the current text of mSearchEdit, and I want every trigger to go through it. With that, the example above gives ("", 4, "tea") when position 3 is selected and ("", 0, "tea") on the way back. In the text watcher nothing changes in substance: the Editable handed to afterTextChanged is the box's own content, so reading it through mSearchEdit yields the same string, including the empty one when the box is cleared.

The order inside onTabSelected matters. The method reads tabIndex, so the assignment from TAB_INDEXES has to come first, as it already does. If the post came before it, the word would go to the page being left. With an empty box the tab event is still ("", index, ""), exactly what goes out now, so a user who never searches sees no difference.

The second gap is that a search can only be triggered by altering the text. If the user wants the same word run again, they must delete a character and retype it, which posts two events for one intention. A search key on the keyboard is the usual answer, and it fits here because the shared method already does what the key needs. Closing the keyboard afterwards is reasonable, since pressing the key says the typing is done and the list is what the user wants to see.

For the key to appear reliably the box must be single-line, because a multi-line text field gets a newline key in place of the action. I don't know how the layout declares the field, so I set single-line and the search action in initView, next to the hint that is already set in code. If the layout already says the same, this is harmless.

Hardware Enter needs some care. On a single-line field the platform calls the editor action listener with the key event, once on press and, if that was consumed, again on release. Posting on both would run the search twice. I post only when there is no key event, which is the soft keyboard case, or on a key-down whose repeat count is zero, so holding Enter does not flood the pages either. Every matching call still returns true so the key is fully consumed, and any other action returns false and keeps its platform behaviour.

Nothing moves for callers. The action screen opens the list through goToActivity and the preview screen returns to it through goToActivityList with "1", and neither signature is involved. What remains to be checked is that each page really applies the keyword when the event comes from a tab change; it probably does, since the event has the same shape as the one sent while typing.

A test should subscribe to EventSpike, type a word, select the tab at position 3 and expect one event with index 4 and that word. It should then clear the box, select another tab and expect an empty keyword. For the key, it should send the search action and expect one more event with unchanged index and text, and send an Enter press and release and expect one event, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the flash-sale list as four tabbed pages in one ViewPager and drives them through EventBus
- * rather than direct calls. Selecting a tab or editing the search box posts an EventSpike that
- * carries the page's index from TAB_INDEXES and the keyword, and the fragments filter themselves
+ * rather than direct calls. Selecting a tab, editing the search box or pressing the keyboard's
+ * search key posts an EventSpike that carries the page's index from TAB_INDEXES and the keyword
+ * now in the search box, and the fragments filter themselves
  * from it. An EventNoData with mData true reveals the mRlRoot layout. The activity is subscribed
  * only between onStart and onStop, so events posted while it is stopped never reach
  * onMessageEvent.
@@ -9,10 +10,14 @@
 package com.cyvozo.app.action.ui.flashSale;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -133,6 +138,9 @@
     @Override
     protected void initView() {
         mSearchEdit.setHint("请输入活动信息");
+        // A multi-line box would show a newline key instead of the search key.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mTvTitleContent.setText("限时抢购");
         initPager();
     }
@@ -162,7 +170,8 @@
                 // Maps the tab position to its EventSpike index, so position 3 becomes 4. The
                 // index is kept for later search posts.
                 tabIndex = TAB_INDEXES[tab.getPosition()];
-                EventBus.getDefault().post(new EventSpike("", tabIndex, ""));
+                // The word in the search box stays in force on the newly shown page.
+                postSearch();
             }
 
             @Override
@@ -191,11 +200,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including clearing the box to an empty string, posts the full current
-                // text with the shown page's index, so only that page answers it.
-                EventBus.getDefault().post(new EventSpike("", tabIndex, s.toString()));
+                // Each edit, including clearing the box to an empty string, runs the search again.
+                postSearch();
             }
         });
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release, and repeats while held. Only
+                // the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    postSearch();
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Posts the full text of the search box with the shown page's index, so only that page
+     * answers it. An empty box asks for the unfiltered list.
+     */
+    private void postSearch() {
+        String keyword = mSearchEdit.getText().toString();
+        EventBus.getDefault().post(new EventSpike("", tabIndex, keyword));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
